The refund number pad takes any number of digits after the decimal point, so a user can key 12.3456 and, if it is in range, have it reported as the refund amount. Keep keyed amounts to two decimals by default, and let a screen choose another non-negative limit, including none at all for whole amounts. Reject a negative limit. Keys that would exceed the limit, including a point placed too early in existing digits, should do nothing. Lowering the limit should shorten an amount already in the field. Whole-number digits must stay editable.

The number pad writes straight into the edit text. In `onInputNumber` the only rule is that a zero is ignored while the field is empty, and every other digit is inserted at `selectionStart`. Nothing looks at how many digits already follow the point. The header comment says that each text change re-checks the range, but a range check says nothing about precision.

Take a field that holds "12.34" with the cursor at the end, and a press of 5. Today the field becomes "12.345", and a further 6 makes it "12.3456". If that amount is in range, a confirm reports it through `amountCallback`. A refund is normally paid in a currency with two decimals, so the extra digits probably get rounded or refused further on, where the user can no longer correct them easily. The pad is the place where the mistake is made, so it is also the right place to prevent it.

The point key has the same gap in a less obvious form. `onInputPoint` returns early when the field is empty or already has a point, and otherwise inserts the point at the cursor. With "1234" in the field and the cursor after the 1, a press produces "1.234", which has three decimals although no digit was typed after the point. A limit that only guards the digit keys would miss this case, so both handlers need a check.

I want the limit to be a property, `maxFractionDigits`, next to `amountService`, which is already a public setting of this view. An extra parameter on `show` is the other candidate, but `show` probably has callers that pass the callback as a trailing lambda and others that might pass it by position, and no spot for a new parameter suits both. A property leaves those calls alone, and a screen that is happy with the default does nothing. The default is two, which does change behaviour for a user who keys a third decimal, and that is the purpose of the work.

Another route is an `InputFilter` on the edit text, which would also catch pasted text. It would have to be merged with whatever filters the input widget already installs, and it would also act on text that code sets deliberately. The handlers in `KeyboardListener` already decide which keys to ignore, so one more reason to return early fits there. The consequence is that the limit governs the pad keys and not text that arrives some other way, and I accept that because the view is built around its own pad.

For digits, the check has to consider the cursor and not only the length of the fraction. With "12.34" and the cursor after the 1, a 9 should still give "192.34", because it extends the whole part. So `isFractionFull` returns true only when the point lies before the cursor and the number of characters after it has reached the limit. With the cursor at the end of "12.34" the point is at index 2 and two characters follow it, so the 5 is ignored and the field stays "12.34". With the cursor directly before the point, the digit counts as part of the whole number and goes in.

For the point, the characters to the right of the cursor become the fraction, so their count is what `canPlacePoint` compares with the limit. "1234" with the cursor at index 1 has three characters to its right, which is more than two, and the key does nothing. At index 2 there are two, and the field becomes "12.34" as it does today. When the limit is zero the point is refused everywhere, since a lone trailing point would only suggest decimals that can never be typed.

A screen may change the limit while something is already in the field. If the setter only stored the number, "12.345" would survive a limit of two, and the view would contradict its own setting until the user happened to delete a digit. The setter therefore calls `trimFraction`, which turns "12.345" into "12.34" under a limit of two. Under a limit of zero it deletes from the point onwards, so "12.5" becomes "12". Cutting instead of rounding means that the refund can only get smaller, so shortening cannot push an amount above the upper bound. The deletion is an ordinary text change, so the range check mentioned in the header follows it as well.

Very large limits deserve care, because `Int.MAX_VALUE` is the obvious way to ask for no practical limit. Adding it to the index of the point would overflow, so `trimFraction` first compares the actual fraction length with the limit and only computes a start position when there is something to cut. `isFractionFull` and `canPlacePoint` compare lengths and never add the limit to anything. A negative limit has no meaning, and `require` rejects it before the stored value changes.

The check for an empty field and a zero stays first and works as before. I read `selectionStart` once into a local in each handler, so the position that is checked is also the position where the character goes. The insertion itself is otherwise the same, and a selected range is still not replaced by the key, which is a separate question.

The comment in `onInputNumber` says that other digits go in at the cursor, which is no longer the whole truth, so it has to mention the full fraction. The header should state the default and say that the limit concerns the pad, because the amount given to `show` is not keyed and is not shortened by this setting.

Tests should drive the listener with the cursor in known positions. The cases worth pinning are "12.34" plus a digit at the end and inside the whole part, and "1234" plus a point at index 1 and at index 2. A limit of zero should refuse the point and shorten "12.5" to "12", while `Int.MAX_VALUE` should leave "12.3456" untouched and still accept digits. One more test should check that a negative limit throws and that the previous limit stays in force.

@@ -3,6 +3,9 @@
  * amountCallback. show bounds the range by the unrefunded amount, stores the callback and reports
  * at once; each text change re-checks the range, and a valid confirm reports again. Until show
  * runs, the callback does nothing and the range is 0 to 1000000.
+ *
+ * The pad keeps keyed amounts to maxFractionDigits decimals, two unless a screen sets another
+ * limit. The unrefunded amount passed to show is not keyed and is never shortened.
  */
 package team.opay.business.transfer.flow.widget
 
@@ -19,6 +22,13 @@
 import unnamed.setVisible
 
 class RefundAmountView @JvmOverloads constructor(context: Context, attr: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attr, defStyleAttr) {
+
+    companion object {
+        /**
+         * Decimals the number pad accepts unless a screen chooses otherwise
+         */
+        private const val DEFAULT_MAX_FRACTION_DIGITS = 2
+    }
 
     private val binding by ViewGroupViewBinding(FlowLayoutRefundAmountBinding::class.java, LayoutInflater.from(getContext()))
     /**
@@ -38,6 +48,18 @@
      * 限额服务
      */
     var amountService = Service.createWithRange("0", "1000000")
+
+    /**
+     * Most digits the number pad accepts after the decimal point; 0 allows whole amounts only.
+     * Lowering it also cuts the amount already in the field, e.g. "12.345" becomes "12.34" when
+     * set to 2.
+     */
+    var maxFractionDigits: Int = DEFAULT_MAX_FRACTION_DIGITS
+        set(value) {
+            require(value >= 0) { "maxFractionDigits must not be negative: $value" }
+            field = value
+            trimFraction()
+        }
 
     /**
      * Getter with side effects: each read marks the input activated and shows the limit text when
@@ -78,6 +100,41 @@
         binding.posKeyboardView.onInputCallback = KeyboardListener()
     }
 
+    /**
+     * Cuts the decimals beyond maxFractionDigits, without rounding. When no decimals are allowed
+     * the point goes too.
+     */
+    private fun trimFraction() {
+        val amount = inputEditText.text ?: return
+        val pointIndex = amount.indexOf('.')
+        if (pointIndex < 0) {
+            return
+        }
+        val fractionLength = amount.length - pointIndex - 1
+        val start = when {
+            maxFractionDigits == 0 -> pointIndex
+            fractionLength > maxFractionDigits -> pointIndex + 1 + maxFractionDigits
+            else -> return
+        }
+        amount.delete(start, amount.length)
+    }
+
+    /**
+     * True when a digit typed at the cursor would add a decimal beyond the limit. Digits before
+     * the point are never affected.
+     */
+    private fun isFractionFull(amount: CharSequence, cursor: Int): Boolean {
+        val pointIndex = amount.indexOf('.')
+        return pointIndex in 0 until cursor && amount.length - pointIndex - 1 >= maxFractionDigits
+    }
+
+    /**
+     * A point turns everything right of the cursor into decimals, so that part must fit the limit.
+     */
+    private fun canPlacePoint(amount: CharSequence, cursor: Int): Boolean {
+        return maxFractionDigits > 0 && amount.length - cursor <= maxFractionDigits
+    }
+
     inner class KeyboardListener : OnInputCallback() {
         override fun onDelete() {
             val amount = inputEditText.text!!
@@ -102,11 +159,15 @@
         override fun onInputNumber(num: Int) {
             val amount = inputEditText.text!!
             // Blocks a leading zero only while the field is empty; other digits go in at the
-            // cursor.
+            // cursor, unless they would lengthen a fraction that is already full.
             if (amount.toString().isEmpty() && num == 0) {
                 return
             }
-            amount.insert(inputEditText.selectionStart, num.toString())
+            val cursor = inputEditText.selectionStart
+            if (isFractionFull(amount, cursor)) {
+                return
+            }
+            amount.insert(cursor, num.toString())
         }
 
         override fun onInputPoint(point: String) {
@@ -117,7 +178,13 @@
             if (currValue.isEmpty() || currValue == "." || currValue.contains(point)) {
                 return
             }
-            amount.insert(inputEditText.selectionStart, point)
+            // Also ignored where it would leave too many decimals, e.g. "1234" never becomes
+            // "1.234" with a limit of 2.
+            val cursor = inputEditText.selectionStart
+            if (!canPlacePoint(currValue, cursor)) {
+                return
+            }
+            amount.insert(cursor, point)
         }
     }
 
